Bad input to the session limit factory surfaces as whatever low-level failure happens to come first. A request that is not a TaggedLimitRequest ends in a ClassCastException. The static dispatch fails with an index error, a null failure or a cast failure, depending on what is wrong with its argument array. None of these says plainly that the caller passed the wrong thing. Every such case should raise an IllegalArgumentException. For dispatch, the message should give the argument's position and expected type. Valid calls, including arrays with extra trailing elements, must behave as they do now.

createLimit accepts any LimitRequest but can only serve a TaggedLimitRequest. The present code does `limitType as TaggedLimitRequest`, and its comment admits that this throws ClassCastException for anything else. The signature gives the caller no hint of that restriction, so the failure reads like a bug inside the factory rather than a rejected argument.

The companion has the same weakness in a worse form. build and resolve take an `Array<Any?>` and read it by position, so the compiler checks neither the length nor the types. There are three separate mistakes a caller can make, and each fails differently: a short array gives ArrayIndexOutOfBoundsException, a null element fails the cast to a non-null type, and a misplaced element gives ClassCastException. A misplaced element is easy to produce, because six records have to be supplied in newSession's parameter order.

I want one answer for all of these: IllegalArgumentException, the standard way to say that an argument is unacceptable. For createLimit a safe cast with a throw is enough, and the message can carry the class that was received. For the positional arguments I prefer one small reified helper, `argument`, which checks that the index exists, reads the value and casts it safely. Nine reads need the same three checks, and writing them out at each read would bury the actual call to newSession.

Wrapping build and resolve in a try block that converts exceptions would be shorter, but it would be wrong. A ClassCastException thrown from inside newSession or wrap would then also be reported as a bad argument, hiding a genuine fault. Checking each element as it is read limits the new exception to the array itself. A single length check at the top is not enough either, since it says nothing about null or misplaced elements.

Take a builder call whose array holds the factory and only the first five records, so its size is 6. Today the read of `args[6]` throws ArrayIndexOutOfBoundsException, which gives an index but not what belonged there. With the helper the message is "Argument 6 (RecordRelative) is missing, got 6 arguments". If the array is complete but a String sits at index 4, today's cast to RecordLevel throws ClassCastException; the new message is "Argument 4 must be RecordLevel, got java.lang.String". A null at that index goes through the same path and reads "got null".

Some behaviour has to stay put. An array longer than needed is accepted now, because the extra elements are never read, so the helper only rejects an index that is out of range and does not demand an exact size. The reads also keep their order, so the first bad position is still the one reported. All arguments are read before newSession or wrap is called. This matters for resolve, because some tags change the shared session, and a rejected call must not get that far. createLimit likewise rejects the request before it asks for a tag.

The one visible change for callers is the exception type. Code that catches ClassCastException around createLimit, or an index or cast failure around dispatch, would no longer catch these cases. I think such code is unlikely, but it is worth searching for before this goes in. The comment in createLimit that promises ClassCastException becomes false and has to be rewritten, and so does the remark in build that a wrong type fails its cast. The header comment should state the new rule as well, since it describes both entry points.

Tests should pin down a request that is not a TaggedLimitRequest, and for both dispatch paths a short array, a null element and a misplaced element, each checked for IllegalArgumentException and for the position in the message. An empty array should report argument 0. One test should pass a surplus trailing element and succeed. Another should send an invalid call followed by a valid one, to confirm that the rejection leaves the factory usable.

@@ -4,7 +4,8 @@
  * values and the callbacks. createLimit gets a Tagged from the request and passes it to wrap,
  * which chooses a Session call by the tag's subtype and wraps the outcome in ReasonLimit. Some
  * tags change the shared session, through update or reset. The companion dispatch gives static
- * access to the private newSession and wrap.
+ * access to the private newSession and wrap. Both createLimit and dispatch reject input of the
+ * wrong kind with an IllegalArgumentException before they touch the session.
  */
 package com.nordarex.tsdk.crypto
 
@@ -31,8 +32,11 @@
     
     @Synchronized
     fun createLimit(limitType: LimitRequest): TransactionCancelReason {
-        // Throws ClassCastException for any LimitRequest that is not a TaggedLimitRequest.
-        val request = limitType as TaggedLimitRequest
+        // Only a TaggedLimitRequest carries a Tagged to map. Any other LimitRequest is rejected
+        // here, before the session is touched.
+        val request = limitType as? TaggedLimitRequest ?: throw IllegalArgumentException(
+            "Expected a TaggedLimitRequest, got ${limitType.javaClass.name}"
+        )
         val tag = TaggedLimitRequest.dispatch(
             arrayOf(request),
             615456135,
@@ -144,23 +148,36 @@
         
         private fun build(args: Array<Any?>): Any {
             // args must hold the factory followed by the six records in newSession's parameter
-            // order; a wrong type fails its cast.
-            val factory = args[0] as SessionLimitFactory
+            // order; argument rejects the first one that does not fit.
+            val factory = argument<SessionLimitFactory>(args, 0)
             return factory.newSession(
-                args[1] as RecordDrawables,
-                args[2] as RecordEnabled,
-                args[3] as RecordScope,
-                args[4] as RecordLevel,
-                args[5] as RecordDrawable,
-                args[6] as RecordRelative
+                argument<RecordDrawables>(args, 1),
+                argument<RecordEnabled>(args, 2),
+                argument<RecordScope>(args, 3),
+                argument<RecordLevel>(args, 4),
+                argument<RecordDrawable>(args, 5),
+                argument<RecordRelative>(args, 6)
             )
         }
         
         private fun resolve(args: Array<Any?>): Any {
             // args must hold the factory and then a Tagged; the result is the Wrapped that wrap
             // returns.
-            val factory = args[0] as SessionLimitFactory
-            return factory.wrap(args[1] as Tagged)
+            val factory = argument<SessionLimitFactory>(args, 0)
+            return factory.wrap(argument<Tagged>(args, 1))
+        }
+        
+        // Reads the element at index as a T. A missing, null or wrongly typed element is the
+        // caller's mistake, so each is reported with its position and the expected type. Elements
+        // past the last one read are ignored.
+        private inline fun <reified T : Any> argument(args: Array<Any?>, index: Int): T {
+            require(index < args.size) {
+                "Argument $index (${T::class.java.simpleName}) is missing, got ${args.size} arguments"
+            }
+            val value = args[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument $index must be ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+            )
         }
     }
 }
